When an activity leaves the foreground, the wait before its session ends is the same for every activity. An activity that hands over to a camera or browser can keep the user away for longer than that, which splits one visit into two sessions. Let whoever records a deactivation ask for a longer wait for that one, never a shorter one. Existing callers should see no difference.

DeactivateAppRunnable carries only timestampMillis and activityName, so whoever creates it cannot say anything about how long this absence is expected to last. The delay passed to the scheduler comes from timeoutSeconds alone: the default of 60, or appSettings.b when settings are available. That value applies to the app as a whole. Raising it to suit one hand-off would also keep sessions open longer after every ordinary exit, so the need belongs to the single deactivation, and the object describing that deactivation is the natural place for it.

I treat the new value as a minimum rather than a replacement. With a replacement, a caller could undercut the configured timeout by accident, and a hand-off that asks for 120 seconds would shorten the wait in an app already configured for 300. Taking the larger of the two values covers the longer absence and leaves the configured timeout as the floor. I could instead keep a list of activity names with longer timeouts here, but the same activity may leave for different reasons, and only the caller knows which one applies.

The two-argument constructor stays and passes zero as the minimum. With appSettings.b at 30, such a caller gets 30 seconds today and still gets 30, since 30 is larger than zero. With the default of 60 and a minimum of 300, the task is scheduled after 300 seconds instead of 60. With a minimum of 20 and the same default, the wait stays at 60. One odd case is a negative configured value, say -5: the delay handed over becomes 0 instead of -5, but ScheduledExecutorService treats zero and negative delays alike as a request to run immediately, so nothing observable changes.

A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That surfaces the mistake where the object is created; inside run it would only reach SafeGuard.handleThrowable, far from its cause. Zero remains valid and means no extra wait. The comment about the task running one minute after the deactivation holds only when no larger minimum is given, so it has to say so.

A test should pin down the delay handed to the executor for four cases: no minimum, a minimum below the configured timeout, one above it, and one above the default when there are no settings. It should also check that -1 is refused and 0 accepted. One thing still has to be checked outside this class: a task left pending from an earlier deactivation could fire during the longer wait. Returning to the foreground probably cancels it, since the future is stored in SessionTracker.currentFuture, but a longer minimum relies on that.

@@ -22,10 +22,25 @@
 public final class DeactivateAppRunnable implements Runnable {
     public final String activityName;
     public final long timestampMillis;
+    // Least time to wait before the session may end; zero leaves the app's own timeout as it is.
+    public final int minimumTimeoutSeconds;
 
     public DeactivateAppRunnable(long timestampMillis, String activityName) {
+        this(timestampMillis, activityName, 0);
+    }
+
+    /**
+     * Records a deactivation that may keep the user away for longer than usual, such as a hand-off
+     * to a camera or browser. The session is kept for at least minimumTimeoutSeconds, or for the
+     * app's own timeout if that is longer.
+     */
+    public DeactivateAppRunnable(long timestampMillis, String activityName, int minimumTimeoutSeconds) {
+        if (minimumTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("minimumTimeoutSeconds must not be negative: " + minimumTimeoutSeconds);
+        }
         this.timestampMillis = timestampMillis;
         this.activityName = activityName;
+        this.minimumTimeoutSeconds = minimumTimeoutSeconds;
     }
 
     @Override
@@ -84,7 +99,11 @@
                     if (appSettings != null) {
                         timeoutSeconds = appSettings.b;
                     }
-                    // With the default of 60, the task runs one minute after this deactivation.
+                    // The minimum can only lengthen the wait, e.g. 300 wins over a timeout of 60,
+                    // while 20 leaves it at 60.
+                    timeoutSeconds = Math.max(timeoutSeconds, this.minimumTimeoutSeconds);
+                    // With the default of 60 and no larger minimum, the task runs one minute after
+                    // this deactivation.
                     SessionTracker.currentFuture = scheduledExecutorService.schedule(endSession, (long) timeoutSeconds, TimeUnit.SECONDS);
                 }
             }
